Confirming an office address while the chosen image is still being down-scaled sends the update without any image, because the image list is still empty at that moment. The confirmation should go out with the image the user picked. If that image turns out too large or cannot be processed, nothing should be sent, and a processing failure should reach the user as an update error. The loading state also switches off as soon as either of two overlapping operations finishes. It should stay on until all of them are done, so the screen never looks idle while work is running.

The confirmation step has two asynchronous paths, and they do not know about each other. `addNewUploadImage` appends an image to `mutableUploadImageLiveData` only when the down-scale call delivers its file. `updateOfficeAddress` builds its request immediately from whatever that list holds. If the update is requested in between, the list is still empty, and the comment on the function says what follows: the path passed for encoding and `fileFormat` are both empty. The request goes out as though the user had chosen no image, and nothing on the client flags it.

Take an empty list and one scale call in flight when the user confirms. Today the request leaves with an empty path and an empty `fileFormat`, and a moment later the scaled file, say a 2 MB jpg, joins the list too late to matter. With the new logic `scalingImageCount` is 1 and the list is empty, so `updateOfficeAddress` sets `isUpdateWaiting` and returns. When the jpg arrives it is appended first and `sendOfficeAddress` runs after that, so the request is built from a list that contains the jpg.

The loading flag has a related fault. Each path sets `loadingLiveData` to true on subscription and to false in `doFinally`, without regard for the other path. With a scale call and an update overlapping, observers get true, true, false, false, and the first false arrives while one call is still running. This matters more once an update can start from the scale callback, because `doFinally` runs after that callback and would turn the indicator off just as the request begins. I therefore count running work in `runningWorkCount` and publish only the change from zero to one and the change back to zero. The same overlap then gives a single true and a single false.

The simplest alternative is to ignore a confirmation while scaling is running, but that loses the user's tap and makes them press again for no visible reason. Relying on the screen to block input while loading is also weak. The fragment calls `updateOfficeAddress` and `addNewUploadImage` directly, and whether its loading view blocks touches still has to be checked. The view model owns both the list and the request, so the ordering rule belongs there. Chaining the two Rx streams would also work, but it would mean keeping a reference to the scale stream and reconciling two different scheduler transformers, `applySchedulers` and `applySingleSchedulers`. A flag and a count are easier to follow.

The wait applies only when the list is empty. The update uses just the first image, so if one is already there, a second image still being scaled cannot change the request, and holding it back would only add delay. If nothing is being scaled and the list is empty, the update is sent straight away without an image, as it is now. I see no sign that an image is mandatory, so I leave that case alone.

I also have to decide what happens to a waiting update when its image does not make it. Sending it anyway would repeat the original problem, since the user confirmed with an image in mind. For a file above 4.0 MB I clear `isUpdateWaiting` before calling `exceedFileSizeAction`, which is already the way the caller learns about the rejection. For a scale failure the present code only logs, which would leave a user who has already confirmed with no response at all. In that case I post the error through `errorLiveData`, using the same `ALErrorHandler` call the update path uses. A failure with no update waiting is still only logged.

With several images in flight, the first one appended releases the update, and a rejection or failure that comes before that drops it. Dropping on the first failure is stricter than waiting for the remaining images, but it is predictable: the user gets feedback, the other images still land in the list, and another confirmation works. Confirming twice while waiting only sets the same flag again, so a single request results.

Leaving the screen needs care. `doFinally` also runs on disposal, so starting the waiting update from there could send a request while the view model is being cleared. I start it from the success callback, which does not run after disposal. `doFinally` only lowers the counts, so they stay balanced on success, failure and disposal alike.

Plain `Int` and `Boolean` fields are enough. The same callbacks already assign `loadingLiveData.value`, which LiveData allows only on the main thread, so the counters are touched on that thread as well. The signature `updateOfficeAddress(context: Context)` stays as it is, and the waiting update does not hold on to the `Context`.

A test should use a scale stream it can complete by hand. It should confirm before completion, check that the use case has not been called, then emit a small file and check that exactly one request carries that file's extension. Further cases should cover an oversized file and a failing stream, both with no request sent, and the failing one with a value on `errorLiveData`. Another should confirm with an image already in the list while a second one is scaling, and expect an immediate request. The last should overlap two operations and check that loading turns false only after both have ended.

@@ -2,8 +2,8 @@
  * Backs the confirmation step of adding an office address. At construction it turns the bundle's
  * fields into five label/value rows, then keeps a list of chosen images and sends the update. Each
  * image goes through the down-scale use case and is kept only if the result is at most 4 MB. The
- * update reads only the first image in that list, so images must be added before
- * updateOfficeAddress is called. Both async paths set loadingLiveData around their work, store
+ * update reads only the first image in that list; with an empty list it waits for an image that
+ * is still being scaled. Both async paths share loadingLiveData while their work runs, store
  * their subscriptions in compositeDisposable, and report results as one-shot SingleLiveData
  * events.
  */
@@ -67,6 +67,18 @@
     val uploadImageLiveData: LiveData<List<ProofOfIdentityImageItem>> = mutableUploadImageLiveData
 
     /**
+     * Counts running scale and update calls together. Loading ends only when none is left.
+     */
+    private var runningWorkCount = 0
+
+    private var scalingImageCount = 0
+
+    /**
+     * True while a requested update is held back until an image has been scaled.
+     */
+    private var isUpdateWaiting = false
+
+    /**
      * Rows are built in a fixed order: location, company, floor, job nature, job level. Observers
      * receive them in that order.
      */
@@ -111,8 +123,9 @@
 
     /**
      * Scales the image at uri into destFile. If the result fits the limit it is appended to the
-     * list; otherwise exceedFileSizeAction runs and the list stays unchanged. Failures are only
-     * logged.
+     * list; otherwise exceedFileSizeAction runs and the list stays unchanged. Failures are logged.
+     * A waiting update is sent once the image is appended. It is dropped if the image is rejected
+     * or fails, and a failure is then also posted to errorLiveData.
      */
     fun addNewUploadImage(uri: Uri?, destFile: File, exceedFileSizeAction: () -> Unit) {
         val disposable = downScaleImageUseCase.execute(
@@ -121,8 +134,14 @@
             destFile = destFile,
         )
             .compose(applySchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+            .doOnSubscribe {
+                scalingImageCount++
+                beginWork()
+            }
+            .doFinally {
+                scalingImageCount--
+                endWork()
+            }
             .subscribe({ resultFile ->
                 // Only accept images of at most 4 MB
                 if (resultFile.sizeInMb <= 4.0) {
@@ -139,10 +158,21 @@
                         )
                     }
                     mutableUploadImageLiveData.value = uploadImageList
+                    if (isUpdateWaiting) {
+                        isUpdateWaiting = false
+                        sendOfficeAddress()
+                    }
                 } else {
+                    isUpdateWaiting = false
                     exceedFileSizeAction()
                 }
-            }, Timber::e)
+            }, {
+                Timber.e(it)
+                if (isUpdateWaiting) {
+                    isUpdateWaiting = false
+                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                }
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -158,9 +188,28 @@
 
     /**
      * Sends the tower, company and unit ids, plus the first chosen image as Base64 along with its
-     * extension. With no image, both the path passed for encoding and fileFormat are empty.
+     * extension. With no image, both the path passed for encoding and fileFormat are empty. If the
+     * list is empty but an image is still being scaled, the update waits for that image.
      */
     fun updateOfficeAddress(context: Context) {
+        if (scalingImageCount > 0 && mutableUploadImageLiveData.value.isNullOrEmpty()) {
+            isUpdateWaiting = true
+            return
+        }
+        sendOfficeAddress()
+    }
+
+    private fun beginWork() {
+        runningWorkCount++
+        if (runningWorkCount == 1) loadingLiveData.value = true
+    }
+
+    private fun endWork() {
+        runningWorkCount--
+        if (runningWorkCount == 0) loadingLiveData.value = false
+    }
+
+    private fun sendOfficeAddress() {
         val disposable = alUploadDocumentNeworkUseCase.updateOfficeAddress(
             ALUpdateOfficeAddressRequest(
                 towerId = bundle.towerId,
@@ -174,9 +223,9 @@
         )
             .compose(applySingleSchedulers())
             .doOnSubscribe {
-                loadingLiveData.value = true
+                beginWork()
             }.doFinally {
-                loadingLiveData.value = false
+                endWork()
             }
             .subscribe({
                 uploadDocumentSuccessLiveData.value = true
